The recording screen can only change the source selection one universe at a time, so picking or dropping a whole source takes one call and one state update per universe. Allow several universes of a source to be toggled together, leaving single-universe toggling as it is.

toggleNativeSource takes a single universe. It copies the current universes when the source matches, then removes the given one if it is present or adds it if it is not, and finally writes the selection through state.update. A caller that wants a whole source has to loop, and each pass is a separate update, so collectors can see half-built selections. The loop also gives the wrong answer for a partly selected source. With source A at {1}, calling it for 1, 2 and 3 removes 1 and ends at {2, 3}.

I want a group toggle with the usual select-all meaning: if every universe in the group is already selected, remove them all, otherwise add the missing ones. From {1}, the group 1, 2, 3 then gives {1, 2, 3} in one update. The same group again empties the set, and the existing isEmpty check turns that into a null selection. For a group of one, this rule is the same as the current remove-or-add: 2 on {1, 2} still gives {1}, and 2 on {1} still gives {1, 2}. So toggleNativeSource can keep its signature and delegate, which leaves one copy of the rules about switching sources and clearing. A second method with its own update block would duplicate them.

An empty group needs care. containsAll is true for an empty collection, so nothing would be removed, but if the group came with a different source the working set would be empty and the existing selection would be cleared. I return early for an empty group, next to the isSaveAvailable check, which applies to both entry points. Since addAll copies the elements, the stored selection does not share the caller's collection.

Tests should pin down the partly selected case, the fully selected case ending in null, a group from another source replacing the selection, an empty group changing nothing, and single toggles behaving as before. The screen still has to be wired to the new call, probably from a control on the source row.

@@ -131,7 +131,16 @@
 
   /** Adds or removes one universe of a source in the selection; another source starts a new one, none left clears it. */
   fun toggleNativeSource(sourceId: SourceProtocol, universe: Int) {
-    if (!state.value.isSaveAvailable()) return
+    toggleNativeUniverses(sourceId, listOf(universe))
+  }
+
+  /**
+   * Toggles several universes of a source in one update: adds those missing from the selection, or
+   * removes the whole group when all of it is already selected. Another source starts a new
+   * selection, none left clears it, and an empty group changes nothing.
+   */
+  fun toggleNativeUniverses(sourceId: SourceProtocol, group: Collection<Int>) {
+    if (group.isEmpty() || !state.value.isSaveAvailable()) return
     state.update {
       val current = it.config.recordingSelection
       // A LinkedHashSet keeps universes in the order they were added. For example, with a
@@ -139,7 +148,13 @@
       // and clears the selection, and toggling B 5 starts a new selection B {5}.
       val universes = LinkedHashSet<Any?>()
       if (current != null && current.sourceId == sourceId) universes.addAll(current.universes)
-      if (!universes.remove(universe)) universes.add(universe)
+      // A partly selected group is completed rather than inverted, so with A {1} selected, the
+      // group 1, 2, 3 gives {1, 2, 3}, and only the next toggle of that group removes it.
+      if (universes.containsAll(group)) {
+        universes.removeAll(group)
+      } else {
+        universes.addAll(group)
+      }
       RecUiState.`copy$default`(it, RecUiConfig.copy(it.config, null, null, if (universes.isEmpty()) null else RecordingSelection(sourceId, universes), false, 0, 27), null, null, false, null, false, null, null, null, null, null, null, null, false, false, false, null, null, 524286)
     }
   }
